Re-pointing a filter through setParameters or initialize leaves stale back references. The filter is added to the new placement's PlacesObject_Inverse set and the new shape definition's ShapeOfProduct_Inverse set. It is never removed from the sets of the objects it referenced before. After a re-point, the old placement and old shape still list the filter as one of their products, so anything that walks those inverse sets sees a product that no longer points back.

Re-assigning the attributes should move the filter's inverse entries, not duplicate them. initialize should also leave the filter and its links untouched when its list is too short or holds a wrong type.

Today the constructor, setParameters and initialize all end with linkInverses. That method adds this filter to ObjectPlacement.PlacesObject_Inverse, creating the set if it is null. It also adds the filter to ShapeOfProduct_Inverse when Representation is an IfcProductDefinitionShape. The linking only ever adds. The javadoc on setParameters even says that objects referenced by earlier values are not touched. That is the cause of the problem: the forward references move but the inverse entries pile up.

Take a filter built with placement P1 and shape S1. After the constructor, P1.PlacesObject_Inverse is {filter} and S1.ShapeOfProduct_Inverse is {filter}. Now call setParameters with placement P2 and shape S2. Under the present lines P1 still holds {filter}, P2 holds {filter}, and both S1 and S2 hold {filter}. Under the new lines P1 and S1 end up with empty sets, while P2 and S2 hold {filter}. That matches the forward references exactly.

The fix is a private counterpart to linkInverses that removes this filter from the inverse sets of whatever ObjectPlacement and Representation currently hold. It mirrors linkInverses' conditions: a null placement is skipped, and only an IfcProductDefinitionShape representation is touched. On top of those, it skips an inverse set that is still null, where linkInverses would create one. setParameters calls it before any field is overwritten, while the old references are still in the fields. It then assigns and links as before.

I considered doing the unlinking inside linkInverses itself, but that method runs from the constructor on a fresh object, and it only knows the new values by the time it runs. A separate step taken before assignment is the only point where the old values are still reachable. I also considered setting an inverse set back to null once it becomes empty. However, linkInverses already treats null and empty alike by creating the set on demand. Reaching an empty set after removal is harmless, and it avoids guessing how the rest of the program reads those fields. Removal relies only on remove on SET, which is probably the ordinary collection method, since SET is used here as a collection of IfcProduct.

initialize needs the same treatment, and it has a second weakness. It casts and assigns each value in turn, so a list that is too short or a value of the wrong type throws partway through. That leaves some fields already replaced and no linking done. If I simply added the unlink call at the top, such a failure would also strip the old links and leave the filter half-updated with no inverse entries at all. So initialize now reads and casts all nine values into locals first. Only when every cast has succeeded does it unlink, assign the fields and link. On a bad list it throws the same exception as before, but the fields and inverse sets stay exactly as they were. I am updating its javadoc, which currently says only that the throw happens before linkInverses runs.

Passing the same placement again is a case worth keeping in mind. setParameters removes the filter from P1's set and immediately adds it back, so the net state is unchanged. A filter built with the no-argument constructor has null placement and representation, so the unlink step does nothing on the first setParameters or initialize. That keeps the reader's first initialize on a fresh object behaving as today. A representation that is not an IfcProductDefinitionShape is neither linked nor unlinked, which stays consistent.

What stays untouched is deliberate. setParameters still fires no change event. The constructor has nothing to unlink. destruct keeps delegating to super.destruct, which may already do its own cleanup and which I am not changing here. clone and shallowCopy go through the inherited setters, which are defined elsewhere and are probably where single-attribute re-linking lives, so they are out of scope. Callers see a difference only in the contents of the old placement's and old shape's inverse sets. initialize also no longer partially overwrites fields on a bad list.

The comments have to follow. The file header and the class javadoc both describe the three entry points as assign-then-link. The setParameters javadoc explicitly states that earlier referents are left alone, which becomes false. I am rewording those three so they say that setParameters and initialize first detach the filter from its previous placement and shape definition.

A test should construct a filter with P1 and S1 and then call setParameters with P2 and S2. It should assert that P1 and S1 no longer contain the filter while P2 and S2 do. A second case should pass P1 again and check that P1 still contains the filter exactly once. For initialize, a test should give an eight-element list to an already linked filter, expect the exception, and check that both the fields and the original inverse sets are unchanged. A final case should initialize a fresh filter and confirm that linking still happens as before.

@@ -1,8 +1,9 @@
 /*
  * Models a filter product: eight inherited product attributes plus a filter type value, in the
- * order used by the reader and the writer. The constructor, setParameters and initialize all
- * assign every field and then call linkInverses, so the placement and the shape definition list
- * this filter among their products. getStepLine writes the nine attributes as one STEP instance
+ * order used by the reader and the writer. setParameters and initialize first detach this filter
+ * from the placement and shape definition it referenced before. The constructor, setParameters and
+ * initialize then assign every field and call linkInverses, so the placement and the shape
+ * definition list this filter among their products. getStepLine writes the nine attributes as one STEP instance
  * line, which other lines reference as "#n". Only the PredefinedType setter is declared here. It,
  * like the listener methods, notifies ObjectChangeListeners, and clone and shallowCopy rebuild the
  * object through setters.
@@ -20,7 +21,8 @@
 
 /**
  * Filter product. The inherited attributes are assigned directly, and the constructor,
- * setParameters and initialize then register this object as a back reference.
+ * setParameters and initialize then register this object as a back reference. setParameters and
+ * initialize withdraw the registration from the previously referenced objects first.
  */
 public class IfcFilter extends IfcFlowTreatmentDevice implements ClassInterface {
 	/**
@@ -72,12 +74,13 @@
 	}
 
 	/**
-	 * Re-links with the new values but fires no change event. Objects referenced by earlier values
-	 * are not touched here.
+	 * Detaches this filter from the placement and shape definition it referenced before, then
+	 * re-links with the new values. It fires no change event.
 	 */
 	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name,
 			IfcText Description, IfcLabel ObjectType, IfcObjectPlacement ObjectPlacement,
 			IfcProductRepresentation Representation, IfcIdentifier Tag, IfcFilterTypeEnum PredefinedType) {
+		unlinkInverses();
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
@@ -92,18 +95,30 @@
 
 	/**
 	 * Needs at least nine values in attribute order, with index 8 holding the filter type. A
-	 * shorter list or a value of the wrong type throws before linkInverses runs.
+	 * shorter list or a value of the wrong type throws before any field changes, so the earlier
+	 * values and their inverse links stay intact. Otherwise the filter is detached from its earlier
+	 * placement and shape definition before the new values are assigned and linked.
 	 */
 	final void initialize(ArrayList<CloneableObject> attributeValueList) {
-		GlobalId = (IfcGloballyUniqueId) attributeValueList.get(0);
-		OwnerHistory = (IfcOwnerHistory) attributeValueList.get(1);
-		Name = (IfcLabel) attributeValueList.get(2);
-		Description = (IfcText) attributeValueList.get(3);
-		ObjectType = (IfcLabel) attributeValueList.get(4);
-		ObjectPlacement = (IfcObjectPlacement) attributeValueList.get(5);
-		Representation = (IfcProductRepresentation) attributeValueList.get(6);
-		Tag = (IfcIdentifier) attributeValueList.get(7);
-		PredefinedType = (IfcFilterTypeEnum) attributeValueList.get(8);
+		IfcGloballyUniqueId localGlobalId = (IfcGloballyUniqueId) attributeValueList.get(0);
+		IfcOwnerHistory localOwnerHistory = (IfcOwnerHistory) attributeValueList.get(1);
+		IfcLabel localName = (IfcLabel) attributeValueList.get(2);
+		IfcText localDescription = (IfcText) attributeValueList.get(3);
+		IfcLabel localObjectType = (IfcLabel) attributeValueList.get(4);
+		IfcObjectPlacement localObjectPlacement = (IfcObjectPlacement) attributeValueList.get(5);
+		IfcProductRepresentation localRepresentation = (IfcProductRepresentation) attributeValueList.get(6);
+		IfcIdentifier localTag = (IfcIdentifier) attributeValueList.get(7);
+		IfcFilterTypeEnum localPredefinedType = (IfcFilterTypeEnum) attributeValueList.get(8);
+		unlinkInverses();
+		GlobalId = localGlobalId;
+		OwnerHistory = localOwnerHistory;
+		Name = localName;
+		Description = localDescription;
+		ObjectType = localObjectType;
+		ObjectPlacement = localObjectPlacement;
+		Representation = localRepresentation;
+		Tag = localTag;
+		PredefinedType = localPredefinedType;
 		linkInverses();
 	}
 
@@ -136,6 +151,22 @@
 		}
 	}
 
+	/**
+	 * Removes this filter from the PlacesObject_Inverse set of the current placement and from the
+	 * ShapeOfProduct_Inverse set of the current representation when that is an
+	 * IfcProductDefinitionShape. Null references and absent sets are skipped.
+	 */
+	private void unlinkInverses() {
+		if (ObjectPlacement != null && ObjectPlacement.PlacesObject_Inverse != null) {
+			ObjectPlacement.PlacesObject_Inverse.remove(this);
+		}
+		if (Representation != null && Representation instanceof IfcProductDefinitionShape) {
+			if (((IfcProductDefinitionShape) Representation).ShapeOfProduct_Inverse != null) {
+				((IfcProductDefinitionShape) Representation).ShapeOfProduct_Inverse.remove(this);
+			}
+		}
+	}
+
 	final String[] getNonInverseAttributeTypes() {
 		return attributeNames;
 	}
